The betslip badge presenter repeats the same pairing of badge state and drawing call in several places. When a placement finishes, three separate branches do exactly the same thing to fall back to the count, so the one condition that leads to the success badge is hard to pick out. The progress and count displays are also paired with their state by hand each time, and it is easy to update one without the other. Please simplify this so that each pairing lives in one place and the success condition reads directly. What the badge shows must stay the same in every case.

The presenter keeps mBadgeState next to what the view draws, and the two have to agree. Today that agreement is maintained by hand. Setting COUNT and calling showCount(mCount, false) appears once in updateCountState and three times in onBetPlacementFinished. Setting PROGRESS and calling showProgress() appears in both onViewBound and onBetPlacementStarted. Nothing is wrong on screen, but each copy is a spot where a later change could touch the state and forget the drawing, or the reverse.

The worst place is the end of a placement. The chain there tests for null data, then for a summary without a successful bet, then for both pages being closed, and finally has a plain else. Three of its four branches are identical. A reader has to compare them all to learn that there are only two outcomes: the success badge under one specific set of conditions, and the count in all other cases.

I want one private method per repeated pairing, showCountState and showProgressState, each assigning the state and then drawing it. With those in place the finish handler reduces to a single boolean, canShowSuccess, and an if/else. BET_SUCCESS is set only there, so a method for it would be indirection without any duplication to remove. The EMPTY branch in updateCountState also stays inline, since the repeated drawings are what I am after.

It is tempting to have the finish handler call updateCountState instead of a new method, but that would change behaviour. updateCountState looks at mBetslip.size() and draws the empty badge when the size is zero, whereas the fallback after a placement always shows mCount and sets COUNT without looking at the size. If the betslip happens to be empty when a placement finishes, the two give different results. This is a cleanup, so showCountState does no size check, and updateCountState calls it only from its non-empty branch.

The order of tests inside the boolean matters. data has to be checked for null before hasSuccessfulBet() is called, and the navigation queries should run only once there is a successful bet, as they do now. A chain of && in the same sequence keeps both properties: with null data nothing further is evaluated, and isPageOpened is asked only when the betslip is not open.

Take a non-null summary whose hasSuccessfulBet() is false, with mCount at "3". The present chain skips the null branch, enters the second one, sets COUNT and calls showCount("3", false). With the new condition canShowSuccess is false at its second operand, and showCountState does the same two things. Now take a summary with a successful bet. If the betslip is open, the present code drops to the last else and shows the count, and the new code gets there because the third operand is false. If both pages are closed, both versions set BET_SUCCESS and call showSuccess().

One small ordering difference is worth stating. updateCountState currently draws the count first and assigns COUNT second, while the finish handler assigns first. The shared method assigns first, so updateCountState now follows that order. The badge view keeps its own view state and applies it from a table keyed by BadgeState, so showCount probably never reads back into the presenter during the call, and the order should not be observable. In onBetPlacementStarted the null check on view() stays around the call, so without a bound view the state is still left alone.

Tests should pin the finish handler as a small table with a mocked badge: null data, no successful bet, success with the betslip open, success with the summary page open, and success with both closed. Only the last should call showSuccess(), and the others should call showCount with the current count and no animation. A finish with an empty betslip deserves its own case, expecting showCount and not showEmpty, because that is the difference a later reader is most likely to smooth over by accident. Binding during a running placement and starting one while bound should each call showProgress() once.

@@ -59,8 +59,7 @@
         // size.
         mCount = Formatter.formatCount(mBetslip.size());
         if(mBetslip.betPlacementInProgress()){
-            mBadgeState = BadgeState.PROGRESS;
-            betslipBadge.showProgress();
+            showProgressState(betslipBadge);
         }else {
             updateCountState(betslipBadge);
         }
@@ -93,10 +92,26 @@
         }
     }
 
+    /**
+     * Sets COUNT and draws the current count without animation. The betslip size is not checked
+     * here; updateCountState does that.
+     */
+    private void showCountState(IBetslipBadge betslipBadge) {
+        mBadgeState = BadgeState.COUNT;
+        betslipBadge.showCount(mCount, false);
+    }
+
+    /**
+     * Sets PROGRESS and draws the progress display.
+     */
+    private void showProgressState(IBetslipBadge betslipBadge) {
+        mBadgeState = BadgeState.PROGRESS;
+        betslipBadge.showProgress();
+    }
+
     private void updateCountState(IBetslipBadge betslipBadge) {
         if(mBetslip.size() > 0) {
-            betslipBadge.showCount(mCount, false);
-            mBadgeState = BadgeState.COUNT;
+            showCountState(betslipBadge);
         }else{
             betslipBadge.showEmpty();
             mBadgeState = BadgeState.EMPTY;
@@ -172,8 +187,7 @@
         // With no bound view, neither the badge state nor the display changes.
         IBetslipBadge betslipBadge = view();
         if(betslipBadge != null) {
-            mBadgeState = BadgeState.PROGRESS;
-            betslipBadge.showProgress();
+            showProgressState(betslipBadge);
         }
     }
 
@@ -189,21 +203,18 @@
         mSummaryData = data;
         mBetslipState = betslipState;
         runViewUIAction(iBetslipBadge -> {
-            // Null data or no successful bet shows the count. A success shows BET_SUCCESS only
-            // when neither the betslip nor the placement summary page is open; otherwise the count
-            // is shown.
-            if(data == null){
-                mBadgeState = BadgeState.COUNT;
-                iBetslipBadge.showCount(mCount, false);
-            } else if(!data.hasSuccessfulBet()){
-                mBadgeState = BadgeState.COUNT;
-                iBetslipBadge.showCount(mCount, false);
-            } else if(!iBetslipBadge.getNavigation().isBetslipOpened() && !iBetslipBadge.getNavigation().isPageOpened(PageType.BETPLACEMENT_SUMMARY)) {
+            // BET_SUCCESS needs a successful bet while neither the betslip nor the placement
+            // summary page is open. Every other case, null data included, shows the count, even
+            // if the betslip is empty.
+            final boolean canShowSuccess = data != null
+                    && data.hasSuccessfulBet()
+                    && !iBetslipBadge.getNavigation().isBetslipOpened()
+                    && !iBetslipBadge.getNavigation().isPageOpened(PageType.BETPLACEMENT_SUMMARY);
+            if(canShowSuccess) {
                 mBadgeState = BadgeState.BET_SUCCESS;
                 iBetslipBadge.showSuccess();
             } else {
-                mBadgeState = BadgeState.COUNT;
-                iBetslipBadge.showCount(mCount, false);
+                showCountState(iBetslipBadge);
             }
         });
     }
